MainActivity always starts on the device list, even when it is launched with the id of a particular device, for example from a notification. Such a launch should open that device's detail straight away, in either layout, so the user doesn't have to find it in the list.

Today `onCreate` runs `setup()`, which shows the empty right pane and the list, and it never looks at the launching intent. The only way to reach a device's detail is `onMFDSelected` from the list. That path goes through `showDetail` and `showDeviceDetailFragment(MFD)`. The detail fragment itself only needs the MFD's id, which it receives as a string under `IntentExtraKey.MFD_PK`. An intent that already carries that id has nowhere to go, and it is ignored.

The intent only ever holds an id, not an `MFD`. So I split `showDeviceDetailFragment` into an overload that takes the id string. The existing MFD version delegates to it with `selectedMFD.getId()`. This keeps the two-pane versus phone branching in one place. The intent extra reuses the same `MFD_PK` key the fragment arguments already use, so no new key is introduced. A small helper reads the extra and shows the detail when the extra is present. `onCreate` calls the helper after `setup()`, so the detail transaction is committed after the list's. In two-pane mode it replaces the empty state. On phones it is stacked over the list, so Back still returns to the list. I also override `onNewIntent` so that a launch delivered to an already running instance behaves the same. The support `FragmentActivity.onNewIntent` marks the fragment state as not saved, so committing there is safe.

The helper removes the extra once it has handled it. Without that, a rotation would reopen the detail, because `onCreate` rebuilds everything from `setup()` and `getIntent()` still carries the id. That would happen even after the user had backed out of the detail on a phone. A null intent, or an intent without the extra, leaves behaviour exactly as it is now.

For example, an intent with `MFD_PK` = "42" on a phone currently shows only the list. With the change, it shows the detail for "42" with one back-stack entry above the list. On a tablet it shows the detail in the right pane with no back-stack entry. An intent without the extra still yields the list plus the empty state, with a back-stack count of 0. A test should cover both layouts and check that a recreated activity does not reopen the detail.

@@ -141,11 +141,27 @@
     }
 
     /**
+     * Opens the detail of the MFD whose id the intent carries under MFD_PK, if any. The extra is
+     * consumed so a later recreation does not reopen the detail.
+     */
+    private void showDetailFromIntent(Intent intent) {
+        String mfdId = intent == null ? null : intent.getStringExtra(IntentExtraKey.MFD_PK);
+        if (mfdId != null) {
+            intent.removeExtra(IntentExtraKey.MFD_PK);
+            showDeviceDetailFragment(mfdId);
+        }
+    }
+
+    private void showDeviceDetailFragment(MFD selectedMFD){
+        showDeviceDetailFragment(selectedMFD.getId());
+    }
+
+    /**
      * Only the MFD's id is passed, under the MFD_PK key.
      */
-    private void showDeviceDetailFragment(MFD selectedMFD){
+    private void showDeviceDetailFragment(String mfdId){
         Bundle arguments = new Bundle();
-        arguments.putString(IntentExtraKey.MFD_PK, selectedMFD.getId());
+        arguments.putString(IntentExtraKey.MFD_PK, mfdId);
         DeviceDetailFragment deviceDetailFragment = new DeviceDetailFragment();
         deviceDetailFragment.setArguments(arguments);
         deviceDetailFragment.setOnActionsListener(this);
@@ -236,6 +252,14 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         setup();
+        showDetailFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDetailFromIntent(intent);
     }
 
     @Override
